Five state methods of PSDownloadButton (setIsDownloading, setDownloadComplete, setNotDownloaded, updateProgress and reset) each carry their own full copy of the code that hides the spinner, including the visibility check, the posted change and the error reporting. Anyone who adjusts how the spinner is hidden has to find and change all five copies, and a missed one would make the states behave differently. Keep that behaviour in a single place that all five methods share. Nothing may change for callers or subclasses: the same visibility changes, the same timing, and the same errors reported. Comments must stay accurate.

Five state methods, setIsDownloading, setDownloadComplete, setNotDownloaded, updateProgress and reset, contain the same block for hiding the spinner. It checks whether mSpinner's visibility is View.VISIBLE and, if so, posts a runnable to the spinner that sets the visibility to View.INVISIBLE. The runnable has its own try and catch, which wraps any Throwable in a ContentException tagged with TAG and passes it to NewsstandManager.reportError. I compare the five copies and find the same conditions, the same calls and the same indentation.

The cause of the problem is simple: hiding the spinner is one rule, but it has no name, so every method that leaves the working state spells it out. Each copy takes fourteen lines, and only one of them, the assignment to visibility, says what the block is for. The methods are hard to read because of this. In updateProgress, for instance, the reader passes a whole error handling block before reaching the icon view.

There is also a maintenance risk. Suppose someone decides that the spinner should become GONE instead of INVISIBLE. That decision has to be repeated in five places, and the compiler says nothing if one is forgotten. The button would then hide its spinner differently depending on which state it enters. All five copies agree today, so this is not a present bug, and the work is purely a refactor.

I therefore want one private method, hideSpinner, which holds the check, the posted runnable and the runnable's error handling exactly as they stand. Each of the five methods calls it at the point where its own copy sits now. The position matters because the spinner comes first in all five, and keeping it first preserves the order in which runnables are posted.

I consider a more general helper that takes any View, since updateProgress and reset follow the spinner block with a similar check on mDownloadImageView. I decide against it here. The three children are not handled uniformly: setDownloadComplete, for example, posts to mProgressBar without checking its visibility first. A general helper would invite folding such cases together, and each of those needs its own look. The spinner rule is the one that all five methods share without any variation, so it is a safe unit to extract.

Another option is to extract only the error reporting, meaning the construction of the ContentException and the call to reportError. That would shorten each copy, but the visibility check and the posted change would still exist five times. The decision about how the spinner is hidden is the part that should live in one place, so I extract the whole block.

The main subtlety is what happens when something fails outside the runnable. In the present code, a Throwable from reading the visibility or from calling post leaves the block and reaches the try that surrounds the body of the state method. That method then reports it, and the rest of its body is skipped. If hideSpinner had an outer try of its own, the failure would be reported there and the state method would carry on with the icon and the progress bar, which is a different result.

So hideSpinner gets no outer try. A failure in the check or in post still travels to the calling state method, as it does now, and is reported once. A failure inside the posted runnable cannot reach that method, because the runnable executes later, so the inner catch stays. The method's doc comment should state this split, or a later reader may well take the missing try for an oversight and add one.

That choice affects the comment at the top of the file. It says that each method catches any Throwable and reports it instead of throwing to the caller, which would be false for hideSpinner. I narrow the statement to public and protected methods. The comment in setIsDownloading also has to move. It warns that the visibility is read now while the change runs later, and this applies equally to all five callers, so it belongs in the doc comment of hideSpinner.

Visibility of the new method needs a thought as well. Many members of this class are open, but I make hideSpinner private. A protected open method would be a new extension point that nobody has asked for, and its name could clash with a method in an existing subclass. Subclasses that override one of the five state methods are unaffected, since those signatures stay as they are. The helper still reads the mSpinner property, so it works on the same view as the present blocks do.

Take a concrete case: the spinner is View.VISIBLE and a caller invokes updateProgress(30, 120). Under the present lines the check is true, one runnable is posted to the spinner, and when it runs the visibility becomes View.INVISIBLE. Under the new lines updateProgress calls hideSpinner first, the same check is true, and the same single runnable is posted with the same effect. The progress and total values play no part in this step, either now or afterwards.

Now take a spinner that is View.INVISIBLE while a runnable that will make it visible is still waiting in the queue, and let setDownloadComplete be called. The present check reads INVISIBLE and posts nothing, so the waiting runnable later shows the spinner. With hideSpinner the result is exactly the same. That looks like a weakness, but curing it changes behaviour and does not belong in a refactor. Once the rule sits in one method, such a cure would at least be a change in one place.

Two smaller cases also hold. If mSpinner is null, the safe call yields null, the comparison with View.VISIBLE is false, and nothing is posted. If the spinner is View.GONE, the comparison is false as well, so it stays GONE and does not become INVISIBLE. Both follow from keeping the condition exactly as an equality test against View.VISIBLE, so I do not rewrite it as a test for anything other than INVISIBLE.

AbstractLeadEditionView calls setDownloadComplete and setNotDownloaded, and PSDownloadButtonTest calls updateProgress with one and with two arguments; all of these calls compile and behave as before. A test worth having makes the spinner visible, calls each of the five methods in turn, runs the posted work, and checks that the spinner ends up INVISIBLE every time. A second one should start from GONE and check that it stays GONE. Whether the existing tests already cover either of these still has to be checked.

@@ -4,8 +4,9 @@
  * downloaded, working, downloading with progress, complete, or all hidden. The init block calls
  * readAttrs before inflating, because the layout id, drawables, tints and paddings it fills are
  * used during setup. The state methods read each child's visibility at once but change it in a
- * runnable posted to that child. Each method catches any Throwable, wraps it in a ContentException
- * tagged with TAG and reports it through NewsstandManager instead of throwing to the caller.
+ * runnable posted to that child. Each public or protected method catches any Throwable, wraps it in
+ * a ContentException tagged with TAG and reports it through NewsstandManager instead of throwing to
+ * the caller.
  */
 package com.sollario.readerui.widget
 
@@ -192,23 +193,7 @@
      */
     open fun setIsDownloading() {
         try {
-            // This check reads the spinner's visibility now, but the change runs later. If a state
-            // method was called just before, the value read here may not yet reflect that call's
-            // posted change.
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (t: Throwable) {
-                        val e = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            TAG
-                        )
-                        e.setInternalException(t)
-                        NewsstandManager.reportError(e)
-                    }
-                }
-            }
+            hideSpinner()
             // The test is for anything other than VISIBLE, so both INVISIBLE and GONE make the
             // progress bar visible. Its progress value and maximum are left untouched.
             if (mProgressBar?.visibility != View.VISIBLE) {
@@ -294,20 +279,7 @@
         try {
             // Complete state: spinner and progress bar hidden, and the icon shown with the
             // complete drawable.
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (t: Throwable) {
-                        val e = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            TAG
-                        )
-                        e.setInternalException(t)
-                        NewsstandManager.reportError(e)
-                    }
-                }
-            }
+            hideSpinner()
             // The progress value is not reset here; setNotDownloaded resets it.
             mProgressBar?.post {
                 try {
@@ -363,20 +335,7 @@
         // Not-downloaded state: spinner hidden, icon restored with its tint, background and
         // padding, and the progress bar hidden and reset to 0.
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (t: Throwable) {
-                        val e = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            TAG
-                        )
-                        e.setInternalException(t)
-                        NewsstandManager.reportError(e)
-                    }
-                }
-            }
+            hideSpinner()
             // The icon tint is applied again each time. Calling mutate on a drawable that is
             // already mutated returns that same drawable, so the filter is set on the instance the
             // icon view displays.
@@ -490,20 +449,7 @@
         try {
             // Any progress update also leaves the working and icon states: the spinner and the
             // icon are hidden and the progress bar is shown.
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (t: Throwable) {
-                        val e = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            TAG
-                        )
-                        e.setInternalException(t)
-                        NewsstandManager.reportError(e)
-                    }
-                }
-            }
+            hideSpinner()
             if (mDownloadImageView?.visibility == View.VISIBLE) {
                 mDownloadImageView?.post {
                     try {
@@ -581,20 +527,7 @@
      */
     open fun reset() {
         try {
-            if (mSpinner?.visibility == View.VISIBLE) {
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (t: Throwable) {
-                        val e = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            TAG
-                        )
-                        e.setInternalException(t)
-                        NewsstandManager.reportError(e)
-                    }
-                }
-            }
+            hideSpinner()
             if (mDownloadImageView?.visibility == View.VISIBLE) {
                 mDownloadImageView?.post {
                     try {
@@ -627,6 +560,30 @@
             val e = ContentException(ContentException.Reason.EXCEPTION, TAG)
             e.setInternalException(t)
             NewsstandManager.reportError(e)
+        }
+    }
+
+    /**
+     * Hides the spinner for the state methods that leave the working state. The visibility is read
+     * now, but the change runs later. If a state method was called just before, the value read here
+     * may not yet reflect that call's posted change. Only the posted runnable reports its own
+     * errors; a Throwable from the check or from post goes to the calling state method, which
+     * reports it.
+     */
+    private fun hideSpinner() {
+        if (mSpinner?.visibility == View.VISIBLE) {
+            mSpinner?.post {
+                try {
+                    mSpinner?.visibility = View.INVISIBLE
+                } catch (t: Throwable) {
+                    val e = ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        TAG
+                    )
+                    e.setInternalException(t)
+                    NewsstandManager.reportError(e)
+                }
+            }
         }
     }
 
